When the effect tray goes into its error state, the media pager is locked, and only a later visible state unlocks it. If the tray is then hidden, or goes back to loading, it disappears but the user still cannot page through the media, although nothing on screen explains why. Hosts should be able to choose, when they set up the tray observer, that a pager locked by an error becomes usable again as soon as the tray is hidden or loading. Hosts that do not ask for this must keep today's behaviour exactly.

The error branch takes the host's controller from its lazy value and, when there is one, turns off dragging, sets the scroll mode to ScrollMode.DISABLED and disables both the pager and its container. The comment above it gives the purpose: the media cannot be paged while the error shows. The visible branch does the mirror image with true and ScrollMode.ENABLED. Those two places are the only ones here that concern the pager.

The hidden and loading branches set the tray view to GONE and trayShown to false, and then finish. The hidden one also clears the trigger's animation listeners. Neither looks at the pager, so a lock taken for an error outlives the tray that justified it. That sits badly with the stated reason for the lock, because once the tray is gone the error is no longer being presented through it.

Take the sequence error, then hidden, with a controller present. At present the pager ends with dragging false, scroll mode DISABLED, and pager and container both disabled, and it stays so until a visible state arrives, which may never happen. With the new choice switched on, the same sequence ends with dragging true, scroll mode ENABLED and both views enabled. With the choice off, the result is what it is today.

I want this to be a choice and not a new default. Some hosts may rely on the pager staying locked between an error and the next visible tray, for instance while a retry is loading, and I cannot rule that out from this class. The existing test builds the observer with just the host and passes it to observeForever, so the one-argument constructor has to stay and mean what it means now. It delegates to a two-argument one with false.

The simplest version would unlock the pager on every hidden or loading state when the choice is on. I don't like that, for two reasons. The controller sits behind a lazy value, so reading it on a hidden state that arrives first would probably create it merely to enable a pager nobody had locked. It would also switch on a pager that the host may have disabled for its own reasons before any error occurred.

So the observer remembers whether it holds the lock. A private pagerLocked flag becomes true when the error branch locks the pager and false when anything here unlocks it. The release step returns at once unless the choice is on and the flag is set. A hidden state with no earlier error therefore never touches the lazy value, and two hidden states in a row unlock only once. If the controller is null during the error, nothing is locked, the flag stays false, and there is nothing to release later.

Locking and unlocking are the same four calls with opposite arguments, and a third copy for the release would be easy to get out of step with the other two. I would rather have one private method taking the controller and a boolean, used by the error branch, the visible branch and the release. It is also the natural single place to maintain the flag. It fetches the pager from its lazy value once for the dragging and scroll mode calls instead of twice, which should make no difference as long as the lazy value keeps returning the same object, as its name suggests.

I include loading as well as hidden. Both take the tray away in the same way, and a loading state that arrives before any error leaves the pager untouched, so one that follows an error should not be stricter for a host that has opted in. With error, loading, error, the pager is locked, released and locked again, since the second error goes through the same locking call. With error, loading, visible, the release comes first and the visible branch then sets the same enabled values once more, which is harmless.

One limit is worth accepting. The flag belongs to the observer, so a fresh observer attached to the same host does not know about a lock taken by an earlier one. If the current state is still the error, it probably gets that state on attaching and locks again, so the flag is right. If the state has already moved on to hidden, the earlier observer should have released the pager itself, provided it was still attached when that happened. Asking the pager about its own state would not help, because that cannot tell our lock from the host's.

Tests should pin down a few sequences. With the choice on, error then hidden and error then loading both leave dragging, scroll mode, pager and container enabled. With the one-argument constructor, the same sequences leave all four off. With the choice on and hidden as the very first state, the controller's lazy value is never read. Error, loading, error should end locked, which guards against a release stopping a later error from locking the pager again. A null controller during the error, followed by hidden, should pass without touching any pager.

@@ -15,7 +15,23 @@
  */
 public final class EffectTrayStateObserver implements Observer {
     public final PostCaptureHost controller;
-    public EffectTrayStateObserver(PostCaptureHost controller) { this.controller = controller; }
+    private final boolean releasePagerWhenTrayGone;
+    // True from the moment an error state locks the pager until a later state unlocks it.
+    private boolean pagerLocked;
+
+    /**
+     * Keeps a pager locked by an error state locked until the tray is next visible.
+     */
+    public EffectTrayStateObserver(PostCaptureHost controller) { this(controller, false); }
+
+    /**
+     * With releasePagerWhenTrayGone set, a pager locked by an error state is also unlocked when a
+     * hidden or loading state takes the tray away.
+     */
+    public EffectTrayStateObserver(PostCaptureHost controller, boolean releasePagerWhenTrayGone) {
+        this.controller = controller;
+        this.releasePagerWhenTrayGone = releasePagerWhenTrayGone;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -36,6 +52,7 @@
             handler.setValue(duration);
             actionListener.setVisibility(View.GONE);
             controller.trayShown = false;
+            releasePagerIfLocked();
             BottomSheetTrigger trigger = controller.bottomSheetTrigger;
             AnimationListener listener = trigger.animationListener;
             listener.listeners.clear();
@@ -52,6 +69,7 @@
             handler.setValue(duration);
             actionListener.setVisibility(View.GONE);
             controller.trayShown = false;
+            releasePagerIfLocked();
             return;
         }
         if (state instanceof TrayErrorState) {
@@ -68,14 +86,7 @@
             // are switched off and both the pager and its container are disabled, so the media
             // cannot be paged while the error shows.
             if (model != null) {
-                LazyValue2 pagerLazy = model.pagerLazy;
-                ReboundViewPager pager = (ReboundViewPager) pagerLazy.getValue();
-                pager.setDraggingEnabled(false);
-                ReboundViewPager pager2 = (ReboundViewPager) pagerLazy.getValue();
-                pager2.setScrollMode(ScrollMode.DISABLED);
-                MediaViewUtils.getViewValue(pagerLazy).setEnabled(false);
-                LazyValue2 lazyViewpager = model.pagerContainerLazy;
-                MediaViewUtils.getViewValue(lazyViewpager).setEnabled(false);
+                setPagerEnabled(model, false);
             }
             // The lazy value is read again for the footer; when it is null, no error is shown.
             model = (PostCaptureController) controllerLazy.getValue();
@@ -98,14 +109,7 @@
             actionListener.setCallbacks(effectTray.callbacks);
             PostCaptureController model = (PostCaptureController) controller.controllerLazy.getValue();
             if (model != null) {
-                LazyValue2 pagerLazy = model.pagerLazy;
-                ReboundViewPager pager = (ReboundViewPager) pagerLazy.getValue();
-                pager.setDraggingEnabled(true);
-                ReboundViewPager pager2 = (ReboundViewPager) pagerLazy.getValue();
-                pager2.setScrollMode(ScrollMode.ENABLED);
-                MediaViewUtils.getViewValue(pagerLazy).setEnabled(true);
-                LazyValue2 lazyViewpager = model.pagerContainerLazy;
-                MediaViewUtils.getViewValue(lazyViewpager).setEnabled(true);
+                setPagerEnabled(model, true);
             }
             // The gallery's current selection is passed through TrayItemsResolver and applied with
             // a false flag, and only after that is the tray enabled.
@@ -116,4 +120,27 @@
             return;
         }
     }
+
+    // Does nothing unless an error state locked the pager, so the lazy controller is not created
+    // just to hide the tray.
+    private void releasePagerIfLocked() {
+        if (!releasePagerWhenTrayGone || !pagerLocked) {
+            return;
+        }
+        PostCaptureController model = (PostCaptureController) controller.controllerLazy.getValue();
+        if (model != null) {
+            setPagerEnabled(model, true);
+        }
+    }
+
+    // Switches dragging, scrolling, the pager and its container together and records the lock.
+    private void setPagerEnabled(PostCaptureController model, boolean enabled) {
+        LazyValue2 pagerLazy = model.pagerLazy;
+        ReboundViewPager pager = (ReboundViewPager) pagerLazy.getValue();
+        pager.setDraggingEnabled(enabled);
+        pager.setScrollMode(enabled ? ScrollMode.ENABLED : ScrollMode.DISABLED);
+        MediaViewUtils.getViewValue(pagerLazy).setEnabled(enabled);
+        MediaViewUtils.getViewValue(model.pagerContainerLazy).setEnabled(enabled);
+        pagerLocked = !enabled;
+    }
 }
